The filter toggle always paints itself in one fixed red and white. The red is a literal inside the drawing code, so a screen that needs the toggle in another brand color cannot get one. The only way today is to copy the holder. Whoever creates or binds the holder should be able to choose the accent color and the contrasting color. If the holder is already showing, the new colors should appear at once. The red and white look must stay the default, so existing screens look exactly as they do now.

The holder draws one filter toggle, and updateText decides its look. If hasActiveFilter() is true, the text reads "已展示 " plus selectedText and the fill is red. Otherwise the text reads "筛选 " plus text and the fill is white. The two colors are the literals 0xFFFF1F50 and 0xFFFFFFFF, assigned inside the if/else branches that swap fill and text color. No field, constructor argument or setter can influence them. That is the gap: the state logic is general, but the palette is welded in.

The holder is built from the adapter with a parent, an inflater and the listener, and the fragment only supplies the listener. I don't want to change the constructor signature, because that call site would then have to change. A setter on the holder keeps every current caller compiling and behaving as before. Whoever wants another palette calls it after construction, for example from the adapter once the holder exists. The palette is really a pair, an accent and a plain color that trade places between states, so one method taking both values is the honest shape. A second method that restores the defaults is handy for recycled holders. It means a caller does not have to know the red literal.

I move the two literals into named constants, DEFAULT_ACCENT_COLOR and DEFAULT_PLAIN_COLOR. Instance fields accentColor and plainColor start from those constants. In updateText the branches then read background = accentColor, textColor = plainColor when active, and the reverse when inactive. With no call to the setter, the values are exactly the ones used today, so the default rendering does not move by a single pixel.

A color set after bind() has run should take effect immediately. Otherwise the caller would have to rebind just to see it. updateText needs the FilterOption to build the text, so the holder has to remember the last option it was bound with. I store it in a boundOption field at the top of bind(). The setter redraws through updateText(boundOption) only when that field is non-null. Before the first bind there is nothing to draw, and the new colors simply wait for the bind.

There is one more thing a per-holder palette touches. The background comes from the layout and is cast to GradientDrawable. Drawables inflated from the same resource probably share their constant state, and setColor writes into that state. As long as every toggle used the same two colors this mostly went unnoticed. Once one holder can be recolored, the change could bleed into other views that use the same shape resource. Calling mutate() before the cast gives this view its own state. For a GradientDrawable, mutate() returns the drawable itself, so the cast still holds, and the later setBackground call keeps working as before. The comment above that code says the two colors swap, and I extend it to explain the mutate() call and to refer to accent and plain colors rather than fixed ones.

I considered making the colors resources read from the theme or the layout. That would mean new attributes in resource files outside this class. It would also not let code pick a color per screen at runtime, which is the actual need. I also considered passing the colors through the FilterListener. Adding a method to that interface would break the anonymous implementation in the fragment, and the listener is about state changes, not appearance.

Here is an example. With defaults and an active filter, the toggle gets background 0xFFFF1F50 and text 0xFFFFFFFF, as today. After setColors(0xFF3366FF, 0xFFFFFFFF) on a bound holder whose filter is inactive, it redraws right away with background 0xFFFFFFFF and text color 0xFF3366FF. The text stays "筛选 " plus option.text, because the text logic is untouched. After a click that makes the filter active, the listener runs and updateText reads the same fields. The toggle becomes background 0xFF3366FF with white text. Calling resetColors() then brings back 0xFFFF1F50 and white.

Edge cases: the setter accepts any int, including translucent or equal colors. If a caller passes the same value twice, the text becomes invisible on its fill. That is the caller's choice, and I won't second-guess it. Calling the setter before bind() does not touch filterText's content, so nothing odd happens with an empty option. The click handler, the listener call, and the analytics event sent only when the filter was active before stay exactly as they are. The event parameters do not change. The header comment gets one sentence saying the colors default to red and white and can be replaced per holder, taking effect at once when already bound.

A test should pin down four things. A freshly bound holder shows the default pair in both states. setColors on a bound holder changes the background color and text color without a rebind, in both the active and inactive state. setColors before bind applies on the first bind. resetColors restores the defaults. It is also worth checking that two holders inflated from the same layout, one recolored and one not, keep distinct background colors.

@@ -3,7 +3,9 @@
  * holds any filter options. A click asks the listener to flip that state, passing the option's
  * value and the opposite of the current state. It then re-reads mFilterInfo to redraw, so the
  * listener must update mFilterInfo synchronously for the new look to appear. A click event is
- * committed only when the filter was active before the click.
+ * committed only when the filter was active before the click. The two colors default to a red
+ * accent and white, and can be replaced per holder; if the holder is already bound, the new
+ * colors are applied at once.
  */
 package unnamed;
 
@@ -24,8 +26,14 @@
  * 筛选选项
  */
 public class FilterOptionHolder extends BaseSearchHolder {
+    private static final int DEFAULT_ACCENT_COLOR = 0xFFFF1F50;
+    private static final int DEFAULT_PLAIN_COLOR = 0xFFFFFFFF;
+
     private TextView filterText;
     private FilterListener listener;
+    private int accentColor = DEFAULT_ACCENT_COLOR;
+    private int plainColor = DEFAULT_PLAIN_COLOR;
+    private FilterOption boundOption;
 
     public interface FilterListener {
         void onFilterChanged(String type, boolean selected);
@@ -37,7 +45,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colors of the filter toggle. When the filter is active the accent color fills the
+     * background and the plain color is used for the text; when inactive the two are swapped.
+     * If data has already been bound, the toggle is redrawn with the new colors immediately.
+     */
+    public void setColors(int accentColor, int plainColor) {
+        this.accentColor = accentColor;
+        this.plainColor = plainColor;
+        if (boundOption != null) {
+            updateText(boundOption);
+        }
+    }
+
+    /**
+     * Restores the default red accent and white colors.
+     */
+    public void resetColors() {
+        setColors(DEFAULT_ACCENT_COLOR, DEFAULT_PLAIN_COLOR);
+    }
+
     public void bind(final FilterOption data) {
+        boundOption = data;
         updateText(data);
         filterText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,16 +96,18 @@
         filterText.setText((hasActiveFilter ? "已展示 " : "筛选 ") + (hasActiveFilter ? option.selectedText : option.text));
 
         // The background is cast to GradientDrawable, so the layout must give this view a shape
-        // background. The two colors swap between fill and text depending on the state.
-        GradientDrawable gradientDrawable = (GradientDrawable) filterText.getBackground();
+        // background. It is mutated first so that colors set on this holder do not leak into other
+        // views inflated from the same drawable. The accent and plain colors swap between fill and
+        // text depending on the state.
+        GradientDrawable gradientDrawable = (GradientDrawable) filterText.getBackground().mutate();
         int background;
         int textColor;
         if (hasActiveFilter) {
-            background = 0xFFFF1F50;
-            textColor = 0xFFFFFFFF;
+            background = accentColor;
+            textColor = plainColor;
         } else {
-            background = 0xFFFFFFFF;
-            textColor = 0xFFFF1F50;
+            background = plainColor;
+            textColor = accentColor;
         }
         gradientDrawable.setColor(background);
         filterText.setBackground(gradientDrawable);
